The SQL condition that filters suggestions by difficulty is written out in full three times, and the copies differ only in the level number. Have that condition stated once, so a future correction can't miss a level. The queries sent must stay exactly the same.

When setParamsMap applies the screen filters, each of the three difficulty flags has its own block. Each block declares a local difficultyDealSql holding the whole subquery against SrSubject and then appends it to sql. The three strings are identical except for the last number: 30 for difficultyDealAIsSlected, 20 for B and 10 for C. Anyone who changes the subquery, for instance its table alias or the column it selects, has to make the same change in three long literals. A slip in one of them would break a single difficulty option while the other two still worked, which is easy to overlook.

I want the text to live in one small private method, difficultySql, which takes the level as an int and returns the complete fragment, including the leading " and ". Each block then only appends the result for its own level. I considered working out a single level first and appending once, but that would change behaviour. The comment above the blocks says that selecting more than one level ANDs the conditions together, and three independent ifs keep that true. An int parameter also fits, because the level is a bare number in the SQL and plain concatenation renders it without quotes or grouping.

With only the A flag set and sql empty, the present lines give " and _SrSuggestion.suggestionId in (select _SrSubject.suggestionId from SrSubject as _SrSubject where _SrSubject.difficultLevel = 30)", and the new ones give the same characters. With B and C both set, both versions append the fragment ending in "= 20)" and then the one ending in "= 10)", in that order. With no flag set, nothing is appended in either case.

Nothing else has to move: the method is private, the flags keep their names and types, and the map is returned as before. A test should pin the exact otherWhereClause text for each level on its own and for two levels together, since spacing and the closing parenthesis are the likeliest things to go wrong.

@@ -309,16 +309,13 @@
             // At most one difficulty level is expected to be selected, since HandleOnClick
             // deselects the other two. Selecting more would AND the conditions together.
             if (difficultyDealAIsSlected) {
-                String difficultyDealSql = " and _SrSuggestion.suggestionId in (select _SrSubject.suggestionId from SrSubject as _SrSubject where _SrSubject.difficultLevel = 30)";
-                sql = sql + difficultyDealSql;
+                sql = sql + difficultySql(30);
             }
             if (difficultyDealBIsSlected) {
-                String difficultyDealSql = " and _SrSuggestion.suggestionId in (select _SrSubject.suggestionId from SrSubject as _SrSubject where _SrSubject.difficultLevel = 20)";
-                sql = sql + difficultyDealSql;
+                sql = sql + difficultySql(20);
             }
             if (difficultyDealCIsSlected) {
-                String difficultyDealSql = " and _SrSuggestion.suggestionId in (select _SrSubject.suggestionId from SrSubject as _SrSubject where _SrSubject.difficultLevel = 10)";
-                sql = sql + difficultyDealSql;
+                sql = sql + difficultySql(10);
             }
         }
         // With an explicit subject list, the query is restricted to those subjects' suggestion
@@ -423,6 +420,16 @@
     }
 
     /**
+     * Returns the condition selecting suggestions that have a subject with the given
+     * difficultLevel. It starts with " and ", so it can be appended directly to the clause being
+     * built.
+     */
+    private String difficultySql(int level) {
+        return " and _SrSuggestion.suggestionId in (select _SrSubject.suggestionId from SrSubject as _SrSubject " +
+                "where _SrSubject.difficultLevel = " + level + ")";
+    }
+
+    /**
      * Cancels the pending request so its callback no longer updates this view-model.
      */
     @Override
